The method that shows a link in the channel link preview repeats the label call in three branches and spells out the icon choice as a full if/else. This makes the label fallback hard to read and easy to get wrong when edited. It should be written once, with no change in what users see.

Today showLinkInfo stores the bean and the closable flag, then makes the view visible. It then picks the trailing icon with an if/else whose two branches differ only in the drawable id. After that it walks the og title, og description and url fallback with three branches, and each branch calls linkText.setText with a different getter. So the choice of label and the act of showing it are tangled together. Anyone who adjusts the fallback order has to touch three setText calls and keep the TextUtils.isEmpty checks in step.

I want to pull the fallback into a small private static helper that returns the chosen text. Then showLinkInfo calls linkText.setText once. The icon choice becomes a single setImageResource call with a conditional on isClaosable. I considered reusing the same helper for the whole-view click handler, which passes "" + getLinkInfo().getOg_title() as the web view title. I leave that alone. It deliberately uses the og title, not the label fallback, and routing it through the helper would change the title the web screen receives.

The helper returns CharSequence. setText accepts that, and it holds whatever the getters probably return as strings. The helper keeps the early-return order exactly: title if non-empty, else description if non-empty, else the url, even if the url is null or empty. It is only reached after the null-bean guard, so it never sees null. The stored linkInfo, closable and the visibility change stay where they are. Callers such as the share-create screen pass true, and the detail screens pass false. They get the same icon and text as before. A test should pin the three fallback cases plus one where title and description are both empty strings.

For example, take a bean with og title "", og description "News" and url U. Before and after, the label reads "News". With closable false, the arrow drawable is shown. Take a bean with a null title, a null description and url U. Before and after, the label is U, and with closable true the close drawable is set.

@@ -80,19 +80,9 @@
         this.closable=isClaosable;
         setVisibility(VISIBLE);
         // 设置右侧关闭或者箭头
-        if (isClaosable) {
-            closeImage.setImageResource(R.drawable.channel_link_close);
-        } else {
-            closeImage.setImageResource(R.drawable.arrow_white_right);
-        }
+        closeImage.setImageResource(isClaosable ? R.drawable.channel_link_close : R.drawable.arrow_white_right);
         // 设置链接文本
-        if (!TextUtils.isEmpty(linkInfoBean.getOg_title())) {
-            linkText.setText(linkInfoBean.getOg_title());
-        } else if (!TextUtils.isEmpty(linkInfoBean.getOg_description())) {
-            linkText.setText(linkInfoBean.getOg_description());
-        } else {
-            linkText.setText(linkInfoBean.getUrl());
-        }
+        linkText.setText(resolveLinkLabel(linkInfoBean));
     }
 
     private void initListeners() {
@@ -115,4 +105,15 @@
         });
     }
 
+    /** Picks the label text: og title, then og description, then the raw url. */
+    private static CharSequence resolveLinkLabel(ParseLinkInfoBean linkInfoBean) {
+        if (!TextUtils.isEmpty(linkInfoBean.getOg_title())) {
+            return linkInfoBean.getOg_title();
+        }
+        if (!TextUtils.isEmpty(linkInfoBean.getOg_description())) {
+            return linkInfoBean.getOg_description();
+        }
+        return linkInfoBean.getUrl();
+    }
+
 }
